The settings screen decides only once, when it is created, whether to show the row that recommends the magnifying glass app. That row opens the app's store listing. A user who taps it, installs the app and comes back still sees the install offer until they leave the screen and reopen it. The opposite also happens: removing or disabling the app while the screen sits in the background does not bring the row back. The row should match the app's real installed state every time the user returns to the screen.

Today `onCreate` calls `isAppInstalled` with the magnifying glass package and sets `visible` on the item at index 8 of `settingItems` to the negation of the result. Only after that does it hand the list to `settingsAdapter.setItems`. Nothing looks at that flag again. When the user taps the row, `handleSettingClick` matches `R.string.magnifying_glass_app` and calls `AppData.openStoreListing`, which takes them out of this screen. When they come back, the activity is resumed, not recreated, so `onCreate` does not run. The row keeps the value it was given before the user went to the store.

So the row is stale in exactly the flow it exists to drive. The same problem appears in other cases. The package can be uninstalled while the screen is in the background. It can also be disabled, and `isAppInstalled` treats a disabled app as not installed because it returns `applicationInfo.enabled`. In each case the row should change, and today it does not.

The natural moment to re-check is `onResume`. It runs every time the screen comes back to the foreground, including after the store listing and after the user switches apps to install something by hand. `getApplicationInfo` with flags 0 is a cheap lookup, so doing it on each resume costs little. I do not want to tie the re-check only to the store tap. The user can install or remove the app through any route, and the row should reflect the device, not the path the user took.

I considered re-running the check from an activity result on the store intent, the way `handlePurchaseResult` reacts to the premium screen. But `openStoreListing` lives in `AppData` and is probably a plain `startActivity`. The store also returns no meaningful result, so there is nothing to hook into. `onResume` covers the store flow and all the others with one place.

I also considered finding the row by `titleRes == R.string.magnifying_glass_app` instead of by index. That would be more robust. But the rest of the screen addresses rows by position, and the comment in `onCreate` states that contract. Changing how this one row is found would change which item is toggled if the list order ever disagreed with that assumption. That is a separate question. I keep index 8, but I name it once as a constant so the two uses cannot drift apart. I do the same for the package name, which today is written out twice: once in `onCreate` and once in `handleSettingClick`.

The core is a small helper. It reads the item at the magnifying row, computes the wanted visibility as `!isAppInstalled(package)`, and compares that with the item's current `visible`. If they match, it returns false and touches nothing. If they differ, it assigns the new value and returns true. `onCreate` calls it in place of its two inline lines and ignores the return value, because the adapter has not received the list yet. The comment there stresses that `setItems` comes after all flags are set, and that order stays. `onResume` calls the same helper and, only when it reports a change, calls `settingsAdapter.notifyItemChanged` for that row.

I notify a single item rather than calling `notifyDataSetChanged`. `handlePurchaseResult` already calls `notifyItemRangeChanged(0, 2)` for rows 0 and 1 after changing their flags. That means adapter positions probably equal indices into `settingItems`, with hidden rows still present in the adapter. Following the same convention keeps the refresh narrow and avoids redrawing the whole menu on every resume.

On the very first start, `onResume` runs right after `onCreate`. The helper then finds the flag already equal to the computed value and returns false, so there is no extra notify and no visual flicker. The same holds on every later resume where nothing changed. That is the common case, and it reduces to one package lookup and one comparison.

Here is an example. The app is not installed when the screen opens, so `isAppInstalled` returns false and row 8 gets `visible = true`. The user taps it, installs the app from the store and presses back. With the present lines, the row still says visible and stays on screen. With the new lines, `onResume` computes `!true = false`, sees that it differs from `true`, sets the flag to false and notifies position 8, so the row disappears. In a second example the user opens the store and returns without installing. The computed value is `true`, equal to the stored one, and nothing is notified.

The disabled case follows from `isAppInstalled` unchanged. If the app is installed but disabled while the screen is backgrounded, the lookup returns `enabled == false` and the helper wants the row visible. The row reappears on resume, and it hides again if the app is re-enabled. An app that is fully removed goes through `NameNotFoundException`, is treated as not installed, and also makes the row come back.

`onResume` is declared `public`, matching the `public void onCreate` already in this file. Widening from the framework's protected declaration compiles. It calls `super.onResume()` first, so whatever `SettingBaseActivity` does there still runs. `settingsAdapter` is always created in `setUpSettingsList` during `onCreate`, which precedes every `onResume`, so the call is safe. The helper does not catch anything new, because `isAppInstalled` already swallows the only exception it can raise. Click handling, the package passed to `openStoreListing`, and the ad-free and premium rows all behave as before.

A test should pin down three things. First, resuming after the package becomes installed flips row 8 to hidden and notifies exactly that position. Second, resuming with no change in install state notifies nothing. Third, resuming after the package is disabled or removed makes the row visible again. A check on first launch should confirm that the list handed to `setItems` already carries the correct flag, as it does today.

@@ -38,6 +38,10 @@
 	public SettingMenuAdapter settingsAdapter;
 	public ActivityResultLauncher<Intent> resultLauncher;
 
+	private static final String MAGNIFY_APP_PACKAGE = "com.magnifying.glass.magnifylight.microscopeapp";
+	// Position of the magnifying glass row in AppData.settingItems().
+	private static final int MAGNIFY_ROW = 8;
+
 	@Override
 	public void goBack() {
 		this.finish();
@@ -59,7 +63,7 @@
 
 		// Rows are addressed by index, so AppData.settingItems() must keep at least nine entries
 		// in this order. With ads removed, rows 0 and 1 are hidden; otherwise rows 5 and 6 are
-		// shown.
+		// shown. Row MAGNIFY_ROW follows the install state of the magnifying glass app.
 		if (routePref.getBooleanPref("key-ads_free")) {
 			((SettingItem) settingItems.get(0)).visible = false;
 			((SettingItem) settingItems.get(1)).visible = false;
@@ -68,11 +72,21 @@
 			((SettingItem) settingItems.get(6)).visible = true;
 		}
 
-		boolean magnifyAppInstalled = isAppInstalled("com.magnifying.glass.magnifylight.microscopeapp");
-		((SettingItem) settingItems.get(8)).visible = !magnifyAppInstalled;
+		updateMagnifyRowVisibility();
 		// The list is handed to the adapter only after all visibility flags are set.
 		settingsAdapter.setItems(settingItems);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The magnifying glass app can be installed, enabled, disabled or removed while this
+		// screen is in the background, for example after its row opened the store listing.
+		// The row is re-checked on every return and redrawn only when its visibility changes.
+		if (updateMagnifyRowVisibility()) {
+			settingsAdapter.notifyItemChanged(MAGNIFY_ROW);
+		}
 	}
 
 	private void handleSettingClick(int position, SettingItem settingItem) {
@@ -82,7 +96,7 @@
 		} else if (titleRes == R.string.upgrade_premium) {
 			resultLauncher.launch(new Intent(context, UpgradePremiumActivityZ2T2.class));
 		} else if (titleRes == R.string.magnifying_glass_app) {
-			AppData.openStoreListing(context, "com.magnifying.glass.magnifylight.microscopeapp");
+			AppData.openStoreListing(context, MAGNIFY_APP_PACKAGE);
 
 		} else if (titleRes == R.string.how_to_use) {
 
@@ -178,6 +192,20 @@
 
 
 	/**
+	 * Shows the magnifying glass row only while that app is not installed (or is disabled), and
+	 * returns whether the row's visibility changed.
+	 */
+	private boolean updateMagnifyRowVisibility() {
+		SettingItem magnifyItem = (SettingItem) settingItems.get(MAGNIFY_ROW);
+		boolean visible = !isAppInstalled(MAGNIFY_APP_PACKAGE);
+		if (magnifyItem.visible == visible) {
+			return false;
+		}
+		magnifyItem.visible = visible;
+		return true;
+	}
+
+	/**
 	 * The flags value 0 requests no extra data. An app that is installed but disabled counts as
 	 * not installed.
 	 */
